The budget column shows a bare number per row. Once the request converts currencies, some rows are in the user's preferred currency. Rows whose currency is missing or Unassigned, or whose exchange rate lookup fails, stay in their own currency. The table does not show which is which. Requests should be able to pass showCurrency=true so each value carries the currency it is actually expressed in. Without the parameter, output stays exactly as today.

Today each row gets a display string built from its budget. When convertCurrency is true, the preference is set and not "as entered", the budget is multiplied by the exchange rate from UtilHelper.getExchangeRate. The result is then rounded and reduced to an int. The string holds only digits, yet the rows can be in different currencies. A row with an empty or Unassigned currency is never converted. A row whose rate lookup throws falls through MqlHelper.mqlError and, if that call returns, keeps its raw budget. So "1200" in one row and "1020" in the next may be in different currencies, and the user cannot tell.

I want an opt-in request parameter, showCurrency, read the same way as convertCurrency: only a case-insensitive "true" turns it on, and absent means off. Each row also needs to track the currency its value is really in. It starts as the row's own attr_currency value. Inside the try it becomes currencyPreference only after the exchange rate has been fetched and the multiply has not thrown. So a failed lookup, or a rate that is not a valid number for new BigDecimal, leaves the label on the row's own currency, which matches the unconverted number. A zero budget skips the multiply but still gets the preference label, which is harmless because zero is zero in any currency.

I could have labelled converted rows with currencyPreference and left the rest unlabelled. That would hide the exact case that matters, the rows that could not be converted. Appending after rounding keeps the number itself untouched. The zero-budget "0" path and the MathHelper.round path produce the same digits as before. I only collect them into a local string and add the suffix before values.add.

For edge cases, a missing, empty or Unassigned currency gets no suffix. Those rows look exactly as they do today, because printing "Unassigned" next to a number tells the user nothing. The suffix is a single space followed by the currency text as stored, whether that is the attribute value or the preference. prepareResultList still wraps each string under DISPLAY_VALUE unchanged, and row order stays the retriever's order. A test should pin four things:
- With showCurrency absent, every output is identical to today.
- A converted row ends with the preference.
- A row with an Unassigned currency has no suffix.
- A row whose exchange rate fails ends with its own currency.

Take a budget of "1200" in EUR with preference USD, convertCurrency=true and the comment's rate of 0.85. Today that row shows "1020". With showCurrency=true it shows "1020 USD". If convertCurrency is absent, the same row shows "1200" today and "1200 EUR" with showCurrency=true. A row with budget "500" and currency Unassigned shows "500" either way.

@@ -48,6 +48,12 @@
     	if(convert != null){
     		isConvert = Boolean.parseBoolean(convert);
     	}
+    	// Same rule for appending the currency the shown value is expressed in.
+    	String show = (String)programMap.getParamList().get("showCurrency");
+    	boolean showCurrency = false;
+    	if(show != null){
+    		showCurrency = Boolean.parseBoolean(show);
+    	}
 
     	String companyObjectId = null;
     	String currencyPreference = null;
@@ -85,6 +91,8 @@
             String budget = (String) sp.get(attr_budget);
             // The budget must be numeric text or the BigDecimal constructor throws.
             BigDecimal displayVal = new BigDecimal(budget);
+            // Until a conversion succeeds the value is in the row's own currency.
+            String displayCurrency = (String) sp.get(attr_currency);
             
             if (isConvert
 					&& (currencyPreference != null && currencyPreference.length() > 0)
@@ -100,6 +108,7 @@
 						if((Double.valueOf(budget)) != 0){
                 			displayVal = displayVal.multiply(new BigDecimal(exchangeRate),MathHelper.getContext());
                 		}
+						displayCurrency = currencyPreference;
 					} catch (Exception e) {
 						// Errors go to MqlHelper.mqlError rather than being wrapped; if that call
 						// returns, the row keeps its unconverted budget and later rows continue.
@@ -111,11 +120,18 @@
             
             // Zero budgets such as "0.0" show as "0"; others go through MathHelper.round under
             // emxSourcingAccelerator.SP and are then reduced to an int by intValue.
+            String displayText;
             if((Double.valueOf(budget))==0){
-            	values.add(String.valueOf(0));
+            	displayText = String.valueOf(0);
             }else{
-                values.add(String.valueOf(MathHelper.round("emxSourcingAccelerator.SP", displayVal).intValue()));
+                displayText = String.valueOf(MathHelper.round("emxSourcingAccelerator.SP", displayVal).intValue());
             }
+            // The currency is appended only when known; Unassigned counts as unknown.
+            if (showCurrency && displayCurrency != null && displayCurrency.length() != 0
+            		&& !"Unassigned".equalsIgnoreCase(displayCurrency)) {
+            	displayText = displayText + " " + displayCurrency;
+            }
+            values.add(displayText);
         }
 
         return values;
